In a group call with no full-screen member and four or more remote cameras open, every remote is subscribed with the small stream, so whoever is talking stays blurry. The member who is speaking should get the big stream there, following the conversation as speaking is polled. It must not jump between people who talk over each other, and a speaker whose camera closes must not block the next one. Calls with up to three remotes, full-screen layouts and delivered speaking events stay as they are. Subscriptions that have not changed should no longer be resent to the engine.

The choice between the big and the small stream sits in one boolean in buildRemoteVideoConfigs. Without a full-screen member it is true when there are fewer than 3 remote cameras, and with exactly 3 it is true only for index 2. From four remotes upwards both size checks fail, so the value is false for everyone. In the largest calls nobody is sharp, not even the person everyone is listening to.

The information needed to do better already reaches this class. The engine callback onUserSpeaking records uids in speakingUids, and handleSpeaking drains them to the listener. Nothing connects those uids to the subscriptions, so the big stream never reacts to speech. The gap is therefore in linking two things this class already handles, not in gathering anything new.

I only want to change the branch that is uniformly small today. The rule for three remotes, with the third one big, looks like a deliberate fit to a tile layout, and a full-screen member already has a clear claim to the big stream. So the boolean becomes a when with the same answers for those cases, and its last branch compares member.rtcUid with an optional speakerUid. That parameter defaults to null, because existing tests call buildRemoteVideoConfigs with two arguments and expect four remotes with an empty full-screen list to come out all small. With null, no uid matches and that result holds.

Next comes the question of who counts as the speaker. The present callback adds the uid to speakingUids whatever userSpeaking says, so that set can contain someone who has just stopped. I leave this alone, because the listener's Speaking events depend on it and the task does not ask for different events. For choosing a stream I record latestSpeakerUid separately, and only when userSpeaking is true. I infer the meaning of that flag from its name, so it is worth checking that both engines probably report it the same way.

The callback also has to ignore people who cannot use the big stream. The local user talking, or a member without an open camera, would otherwise overwrite the last useful remote speaker before the next poll. I keep a set of candidate uids, which is empty unless there is no single full-screen member and at least four remote cameras are open. The callback checks that set before recording, and the set is replaced as a whole whenever the call state is updated.

The switch itself belongs in handleSpeaking and not in the callback. The callback probably arrives on an engine thread, and changing subscriptions from there on every volume report would be noisy. The class already collects there and acts when it is polled, so I follow that pattern. Whatever drives handleSpeaking sets how quickly the picture follows, which is probably a short timer.

Two people talking over each other would make the stream bounce on every poll, and each switch probably costs a visible quality change. So a promoted speaker keeps the big stream for at least three seconds while still a candidate. The last recorded speaker is not discarded during that time. If nobody else has spoken since, that person is promoted on the first poll after the hold expires. When the current speaker closes the camera, the uid leaves the candidate set, the hold no longer applies, and the next speaker takes over at once. Silence alone changes nothing, which seems better than dropping everyone back to small in every pause.

Take remotes with uids 2, 3, 4 and 5 and no full-screen member. Under the present lines the configs are false for all four, and they stay false whoever talks. Under the new lines, once uid 4 is reported speaking, the next handleSpeaking produces true for 4 and false for 2, 3 and 5. If uid 2 speaks one second later, nothing moves yet. At the first poll after three seconds, 2 becomes true and 4 becomes false, provided 4 has not spoken again after 2.

For comparison, with remotes 2, 3 and 4 the result is false, false, true both before and after, even if 2 is talking. The candidate set is empty there, so the callback records nothing and the poll returns early. The remembered active speaker survives such a phase, so when a fourth camera opens, that person gets the big stream back without having to speak again.

On a switch I do not want to rebuild the whole state from a stored ChatCallInfo. That object could be out of date by then, and recomputing mike or camera from it could undo something newer. Instead I start from the state last applied, carry over anchor, mikeOpen, cameraOpen and both video configs, and recompute only the big flag of each remote entry. Passing that to onRtcStateChange means its comparisons find only the subscription list different.

The subscription part of onRtcStateChange needs work as well. Today, any difference in the list makes it call setBigVideo for every entry. That was tolerable when the list only moved with cameras and layout, but a speaker change among four remotes affects two entries at most, and resending the others could disturb streams that are fine. I compare each entry with the stream size last applied for its uid and call the engine only for a new uid or a changed flag. In the example, the first promotion makes one call, setBigVideo(4, true), instead of four. A member who drops out and returns in a later state is absent from the applied map, so the subscription is sent again.

State changes now have a second source. If handleSpeaking and updateCallState run on different threads, an update could build its list with the old speaker, lose the race to a promotion, and then overwrite it. activeSpeakerUid would then name someone who is small, and the early return for an unchanged speaker would keep it that way. So the promotion, reset, onRtcStateChange and the final part of updateCallState share the instance monitor. Listener callbacks from handleSpeaking stay outside it, so a slow listener does not hold up an update. The two fields that the callback touches are volatile, so it never takes the lock.

Failure handling keeps its present shape. The promotion runs inside the existing try in handleSpeaking, after the events are delivered, so an engine error there is logged and does not escape to whoever polls. The cost is that a listener that throws also skips the promotion for that poll, which I accept. After reset the state is null, so a late poll returns without touching the engine, and reset also forgets the speaker and the candidates so that they cannot leak into another call.

The tests should pin the pure function first: four remotes with a speakerUid give exactly one big entry, an unknown uid gives none, and three remotes or a single full-screen member ignore the argument. The existing two-argument cases must keep passing as they are. The hold and the reduced number of setBigVideo calls are harder to test, because the engine sits behind RtcHelper and the clock is System.nanoTime. I would check those by hand in a call with five cameras, looking at the alternating case and at a speaker who closes the camera.

@@ -37,8 +37,33 @@
      */
     private var speakingUids: java.util.concurrent.CopyOnWriteArraySet<Int>? = null
 
+    /**
+     * Remote uids that may be promoted to the big stream when they speak; empty whenever the
+     * layout alone decides the streams. Replaced as a whole, and read by the engine callback.
+     */
+    @Volatile
+    private var speakerCandidates: Set<Int> = emptySet()
+
+    /**
+     * The candidate last reported as speaking, written by the engine callback.
+     */
+    @Volatile
+    private var latestSpeakerUid: Int? = null
+
+    /**
+     * The speaker who currently holds the big stream, and the System.nanoTime of the promotion.
+     */
+    private var activeSpeakerUid: Int? = null
+    private var activeSpeakerSince = 0L
+
     companion object {
         const val TAG = "ChatCallRtcStateManage"
+
+        // From this many remote cameras on, the big stream follows the speaker.
+        private const val MIN_REMOTES_FOR_SPEAKER = 4
+
+        // A promoted speaker keeps the big stream for at least 3 seconds.
+        private const val SPEAKER_HOLD_NANOS = 3_000_000_000L
     }
 
     /**
@@ -59,11 +84,13 @@
 
     /**
      * Build the remote video subscription configs; a single full-screen remote
-     * member is subscribed with the big stream.
+     * member is subscribed with the big stream. Without one, [speakerUid] gets the
+     * big stream when 4 or more remote cameras are open.
      */
     fun buildRemoteVideoConfigs(
         callInfo: ChatCallInfo,
         fullScreenShowVideoMemberList: List<ChatCallMemberInfo>,
+        speakerUid: Int? = null,
     ): List<ChatCallRtcRemoteVideoConfig> {
         // A full-screen member exists only when exactly one member is shown; with zero or several
         // shown, no one is guaranteed the big stream.
@@ -102,16 +129,19 @@
 
             // With no full-screen member, every remote gets the big stream when there are fewer
             // than 3; with exactly 3, only the third does. For example, remotes A, B and C give A
-            // small, B small and C big. With a full-screen member, all the others get small.
-            val isSmallBigStream =
-                fullScreenMember == null &&
-                        (externalVideoMemberList.size < 3 ||
-                                (externalVideoMemberList.size == 3 && index == 2))
+            // small, B small and C big. With 4 or more, only the speaker does, if there is one.
+            // With a full-screen member, all the others get small.
+            val isBigStream = when {
+                fullScreenMember != null -> false
+                externalVideoMemberList.size < 3 -> true
+                externalVideoMemberList.size < MIN_REMOTES_FOR_SPEAKER -> index == 2
+                else -> member.rtcUid == speakerUid
+            }
 
             remoteConfigList.add(
                 ChatCallRtcRemoteVideoConfig(
                     rtcUid = member.rtcUid,
-                    big = isSmallBigStream,
+                    big = isBigStream,
                 )
             )
         }
@@ -185,10 +215,60 @@
                 }
                 speakingUids?.removeAll(this)
             }
+            followActiveSpeaker()
         } catch (e: Exception) {
-            // Exceptions thrown by the listener or the set are logged and swallowed.
+            // Exceptions thrown by the listener, the set or the engine are logged and swallowed.
             LogHelper.logError("CatchUtils", "ChatCallRtcStateManage-handleSpeaking failure error = ${e.message}")
         }
+    }
+
+    /**
+     * Move the big stream to the latest speaker, unless the current one was promoted too recently.
+     */
+    @Synchronized
+    private fun followActiveSpeaker() {
+        val current = state ?: return
+        val candidates = speakerCandidates
+        val speaker = latestSpeakerUid?.takeIf { it in candidates } ?: return
+        if (speaker == activeSpeakerUid) return
+
+        // The hold ends early when the current speaker is no longer a candidate, for example
+        // after closing the camera.
+        val now = System.nanoTime()
+        val activeIsCandidate = activeSpeakerUid?.let { it in candidates } ?: false
+        if (activeIsCandidate && now - activeSpeakerSince < SPEAKER_HOLD_NANOS) return
+
+        activeSpeakerUid = speaker
+        activeSpeakerSince = now
+        // Everything except the remote streams is carried over from the applied state.
+        onRtcStateChange(
+            ChatCallRtcState(
+                anchor = current.anchor,
+                mikeOpen = current.mikeOpen,
+                cameraOpen = current.cameraOpen,
+                bigVideoConfig = current.bigVideoConfig,
+                smallVideoConfig = current.smallVideoConfig,
+                remoteVideoSubConfigList = current.remoteVideoSubConfigList?.map {
+                    ChatCallRtcRemoteVideoConfig(rtcUid = it.rtcUid, big = it.rtcUid == speaker)
+                },
+            )
+        )
+    }
+
+    /**
+     * The remote uids whose speaking may move the big stream in the given layout.
+     */
+    private fun findSpeakerCandidates(
+        callInfo: ChatCallInfo,
+        fullScreenShowVideoMemberList: List<ChatCallMemberInfo>,
+    ): Set<Int> {
+        // A single full-screen member owns the big stream.
+        if (fullScreenShowVideoMemberList.size == 1) return emptySet()
+        val remoteMemberList = callInfo.openCameraList?.filter {
+            it.identity != callInfo.selfInfo.identity
+        }.orEmpty()
+        if (remoteMemberList.size < MIN_REMOTES_FOR_SPEAKER) return emptySet()
+        return remoteMemberList.map { it.rtcUid }.toSet()
     }
 
     /**
@@ -236,6 +316,10 @@
             override fun onUserSpeaking(uid: Int, userSpeaking: Boolean) {
                 super.onUserSpeaking(uid, userSpeaking)
                 speakingUids?.add(uid.toInt())
+                // Self and members without an open camera never replace the last useful speaker.
+                if (userSpeaking && uid in speakerCandidates) {
+                    latestSpeakerUid = uid
+                }
             }
         })
     }
@@ -249,12 +333,16 @@
     /**
      * 重置rtc
      */
+    @Synchronized
     fun reset() {
         LogHelper.logInfo(TAG, "reset")
         // Clearing the listener first stops further adds to the set; the null state makes the next
         // onRtcStateChange reapply role, camera and mike.
         RtcHelper.clearListener()
         speakingUids = null
+        speakerCandidates = emptySet()
+        latestSpeakerUid = null
+        activeSpeakerUid = null
         state = null
     }
 
@@ -263,6 +351,7 @@
      *
      * @param newState ChatCallRtcState
      */
+    @Synchronized
     fun onRtcStateChange(
         newState: ChatCallRtcState,
     ) {
@@ -299,11 +388,15 @@
                 newState.smallVideoConfig?.height ?: 0,
             )
         }
-        // Lists of data classes compare by content. On any change, every entry is reapplied; uids
-        // that drop out of the list get no call here.
+        // Lists of data classes compare by content. Only entries that are new or whose stream
+        // changed are applied; uids that drop out of the list get no call here.
         if (state?.remoteVideoSubConfigList != newState.remoteVideoSubConfigList) {
+            val appliedStreams = state?.remoteVideoSubConfigList.orEmpty()
+                .associate { it.rtcUid to it.big }
             newState.remoteVideoSubConfigList?.forEach {
-                RtcHelper.setBigVideo(it.rtcUid, it.big)
+                if (appliedStreams[it.rtcUid] != it.big) {
+                    RtcHelper.setBigVideo(it.rtcUid, it.big)
+                }
             }
         }
         // Stored only after all pushes, so the next call compares against what was applied.
@@ -355,18 +448,24 @@
         // The default null mode shows the last open-camera member full screen.
         val remoteShowMemberList = getVideoMembers(callInfo, fullScreenMemberShowMode)
 
-        onRtcStateChange(
-            ChatCallRtcState(
-                anchor = callInfo.selfInfo.isInteracting(),
-                mikeOpen = callInfo.selfInfo.isMikeEnabled(),
-                cameraOpen = callInfo.selfInfo.isVideoOpen(),
-                bigVideoConfig = bigConfig,
-                smallVideoConfig = smallConfig,
-                remoteVideoSubConfigList = buildRemoteVideoConfigs(
-                    callInfo = callInfo,
-                    fullScreenShowVideoMemberList = remoteShowMemberList,
-                ),
-            )
-        )
+        // Locked so that a speaker promoted by handleSpeaking cannot be overwritten by a list
+        // that was built for the previous speaker.
+        synchronized(this) {
+            speakerCandidates = findSpeakerCandidates(callInfo, remoteShowMemberList)
+            onRtcStateChange(
+                ChatCallRtcState(
+                    anchor = callInfo.selfInfo.isInteracting(),
+                    mikeOpen = callInfo.selfInfo.isMikeEnabled(),
+                    cameraOpen = callInfo.selfInfo.isVideoOpen(),
+                    bigVideoConfig = bigConfig,
+                    smallVideoConfig = smallConfig,
+                    remoteVideoSubConfigList = buildRemoteVideoConfigs(
+                        callInfo = callInfo,
+                        fullScreenShowVideoMemberList = remoteShowMemberList,
+                        speakerUid = activeSpeakerUid,
+                    ),
+                )
+            )
+        }
     }
 }
